Tapping the right side of a nearby-shop row sends a new ban check every time, even while an earlier one is unanswered. A double tap can therefore open the same chat twice or stack two ban notices, and tapping two shops can open both. Have only one check outstanding at a time, with its answer applied to the shop tapped last. A row's taps should also always act on the shop it displays: today, just after the list changes, an image tap can preview another shop's picture or crash, and a chat tap is dropped.

Two taps matter on a bound row: the image, which opens a preview, and the right side, which starts the chat flow. Both should do one obvious thing with the shop the user is looking at. Neither does so reliably at present, and the two fail in different ways, because one depends on a position fixed at bind time and the other on a request that nothing keeps track of.

The chat side is the more visible problem. Each tap ends in requestFh, which builds the parameters and goes straight to wh.post. Nothing records that a check is already running, so the method treats the second half of a double tap as a completely new request. The post is asynchronous, so on a slow connection there is plenty of time for an impatient user to tap again.

Take a shop A on row 0, tapped twice before any reply. Under the present lines item is A in both calls, two posts go out and two callbacks wait. If both replies carry code "20000", the whole success path runs twice and A's conversation is routed to twice, so going back from the chat probably lands on the same chat again. If the user is banned, the first ban dialog is shown twice, one on top of the other.

Two different shops are worse. Tap A on row 0 and then B on row 1, and each callback holds its own item. Each reply picks an extension config and records the user and shop pair in TempInfo before opening its conversation. Whichever reply comes last decides that recorded pair, while both conversations have been opened. The order of replies is up to the network, so the user can end up in A after asking for B.

The simplest remedy is a boolean that ignores taps while a check is running. It cures the double tap, but for two shops it makes the first one win, so someone who corrects a mistaken tap is still taken to the wrong chat. Disabling the tapped row's view has a similar weakness, since other rows stay active and recycled holders would need their state restored.

The request itself suggests something better. FhModel is given only userInfo.getUser_id(), so the question put to the server does not mention the shop at all. The answer for A is equally the answer for B. That means a tap during a check needs no request of its own; it only has to change which shop the pending answer will be used for.

So I keep one field, chatTarget, which is null when no check is running and otherwise holds the shop to open. A new private method, requestChat, looks at it first. If it is set, the method swaps in the newly tapped shop and returns. If it is null, the request is built and sent as before. With A then B, one post goes out, chatTarget moves from A to B, and the reply opens B alone. With A twice, one post goes out and A opens once.

When the field is set and cleared needs care, because a value left behind would block every later chat tap on this adapter. I set it directly before wh.post, after encoding has finished, so an UnsupportedEncodingException cannot leave a check marked as running. It must not wait until after the post either, in case a callback arrives before the call returns.

On the reply side, onSuccess copies the target into a local called item and clears the field before doing anything else. Parsing comes afterwards and can throw on a malformed body, and the adapter must still accept the next tap if that happens. The local keeps the name item, so the code further down that handles the reply reads the shop as it did. onFailure clears the field too, then shows the same network toast, so a user who retries after a failure sends a fresh request.

The second weakness is which shop a tap refers to. The image handler calls ls.get(position) at tap time with the position from binding, although ls may have been replaced, extended or emptied since. The right side asks the holder for getAdapterPosition and gives up on NO_POSITION. Both screens that use this adapter feed it through setData and addData, so the list does change underneath bound rows. The gap lasts only until the next layout, but it is there.

Suppose three shops are shown and the list is cleared in place. Before the layout runs, a tap on the third image evaluates ls.get(2) on an empty list and throws IndexOutOfBoundsException. If a new list with at least three shops was set instead, the preview shows the picture of the new third shop, not the one on screen. A chat tap in the same moment gets NO_POSITION and silently does nothing.

Binding already has the right object in hand, so I take it once as item, use it for the image and the texts, and let both handlers hold on to it. In the cleared-list case the tap then previews the picture that is on screen, and a chat tap goes through for that shop. Using getAdapterPosition in the image handler as well would avoid the exception but would still drop the tap. Holding the object is safe because a row that is bound again gets new listeners with the new shop.

requestFh(int) is public, so it stays with the same signature and the same failure for an invalid index. It looks up the shop and passes it to requestChat, which means anyone calling it directly also gets the single outstanding check. The class comment says that click handling reads ls, which stops being true, so it has to be corrected along with the comment on the method.

I use no locking, since taps arrive on the main thread and the callbacks probably do too, given that they show toasts; that is worth confirming in AjaxCallBack. A tap after the reply but before the chat covers the list still starts a new check, which I accept. Tests with a fake WiseHttp should pin down one post for two taps, the last shop winning, a fresh post after failure or an unparseable reply, and taps on a row whose list has just been cleared.

@@ -4,8 +4,10 @@
  * image opens it in a full-screen preview, and tapping the right side starts the chat flow. That
  * flow posts an RC4-encrypted request carrying the current user's id. On code "20000" it caches
  * both users' IM profiles, picks a chat extension config, records the pair in TempInfo and opens a
- * private conversation; any other code shows a chain of ban dialogs. Binding and click handling
- * both read the shared list `ls`, which setData replaces and addData or clearData change in place.
+ * private conversation; any other code shows a chain of ban dialogs. Only one such request runs at
+ * a time, and its answer is applied to the shop tapped last. Binding reads the shared list `ls`,
+ * which setData replaces and addData or clearData change in place; the click handlers keep the
+ * shop their row was bound to.
  */
 package com.tx.gt.adapter;
 
@@ -76,6 +78,13 @@
     private UserInfo userInfo;
     private WiseHttp wh;
     /**
+     * The shop whose chat opens when the running ban check answers, or null while no check is
+     * running. A tap during a check only replaces this value, because the request carries nothing
+     * but the current user's id and its answer holds for every shop.
+     */
+    private AllShopListModel.OrderBean chatTarget;
+
+    /**
      * Keeps the shared Gson and WiseHttp instances and the current user's UserInfo; no request is
      * sent until a row's right side is tapped.
      */
@@ -144,26 +153,29 @@
         // original-size marker, so the image is not scaled to the view. A failed load shows
         // hongbao1, and both the disk and memory caches are used.
         if (holder instanceof MyHolder) {
+            // The shop this row shows. Both click handlers keep this object, so a tap acts on what
+            // is on screen even when ls has changed and the new layout is still pending.
+            final AllShopListModel.OrderBean item = ls.get(position);
             // 加载图片
             Glide.with(context)
-                    .load(ls.get(position).getUrl_mtz())
+                    .load(item.getUrl_mtz())
                     .error(R.drawable.hongbao1)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(((MyHolder) holder).message_head_img);
-            ((MyHolder) holder).message_nickname.setText(ls.get(position).getShop_name());
-            ((MyHolder) holder).classify_one.setText( ls.get(position).getPs_fangshi());
-            ((MyHolder) holder).juli.setText( ls.get(position).getPs_juli()+"内");
-            ((MyHolder) holder).dis.setText( "距您："+ls.get(position).getDistance()+"km");
+            ((MyHolder) holder).message_nickname.setText(item.getShop_name());
+            ((MyHolder) holder).classify_one.setText( item.getPs_fangshi());
+            ((MyHolder) holder).juli.setText( item.getPs_juli()+"内");
+            ((MyHolder) holder).dis.setText( "距您："+item.getDistance()+"km");
             ((MyHolder) holder).message_head_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds a one-item preview list from the shop image URL and opens the gallery
                     // at index 0. The Activity cast throws if context is not an Activity.
                     List<UserViewInfo> userList = new ArrayList<>();
-                    UserViewInfo userViewModel = new UserViewInfo(ls.get(position).getUrl_mtz());
+                    UserViewInfo userViewModel = new UserViewInfo(item.getUrl_mtz());
                     userViewModel.setImg_or_video("2");
                     userList.add(userViewModel);
                     GPreviewBuilder.from((Activity) context)
@@ -179,16 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Reads the holder's position at tap time instead of the bound one, so the
-                        // request targets the row where it now sits. NO_POSITION means the row was
-                        // removed or its layout is pending, and the tap is then ignored.
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        requestFh(pos);
+                        requestChat(item);
                     } catch (UnsupportedEncodingException e) {
-                        // An encoding failure from requestFh leaves the click handler as an
+                        // An encoding failure from requestChat leaves the click handler as an
                         // unchecked exception.
                         throw new RuntimeException(e);
                     }
@@ -198,14 +203,23 @@
         }
     }
     /**
+     * Starts the chat flow for the shop at position, which must be a valid index into ls, or get
+     * throws.
+     */
+    public void requestFh(int position) throws UnsupportedEncodingException {
+        requestChat(ls.get(position));
+    }
+
+    /**
      * Asks the server whether the current user may open a shop chat, then either routes to the
-     * conversation or shows the ban dialogs. position must be a valid index into ls, or get
-     * throws.
-     */
-    public void requestFh(int position) throws UnsupportedEncodingException {
-        // The item is taken before the asynchronous post, so the callback acts on the shop that
-        // was tapped even if the list changes in the meantime.
-        final AllShopListModel.OrderBean item = ls.get(position);
+     * conversation or shows the ban dialogs. At most one request runs at a time; a call made while
+     * one is running sends nothing and only makes its answer apply to the newly tapped shop.
+     */
+    private void requestChat(AllShopListModel.OrderBean tapped) throws UnsupportedEncodingException {
+        if (chatTarget != null) {
+            chatTarget = tapped;
+            return;
+        }
         final AjaxParams params = new AjaxParams();
         FhModel fhModel = new FhModel();
         fhModel.setUid(userInfo.getUser_id());
@@ -215,6 +229,8 @@
         String endata = RC4Util.encryRC4String(gson.toJson(fhModel), "YOUR_RC4_KEY", "utf-8");
         // Sent as the single form field param.
         params.put("param", endata);
+        // Set only now, so a failure while building the request leaves no check marked as running.
+        chatTarget = tapped;
         wh.post(Constants.getUrl() + "login/user_user_fh", params,new AjaxCallBack<String>() {
             // This override and onLoading only defer to the base callback.
             @Override
@@ -230,6 +246,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Taken and cleared before anything below can throw, so the next tap always starts
+                // a fresh check.
+                final AllShopListModel.OrderBean item = chatTarget;
+                chatTarget = null;
                 super.onSuccess(s);
                 // The reply is first read as CustomModel just to check its code. The richer
                 // ResponseFh shape is parsed only on the other branch.
@@ -289,6 +309,8 @@
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
+                // The check is over, so the user can tap again to retry.
+                chatTarget = null;
                 super.onFailure(t, strMsg, errorMsg);
                 // A transport failure only shows a network-error toast, with no dialog and no
                 // retry.
